The text sent to the member service is assembled twice in the call handler, once for the post and once for the log, so the two can drift apart. Give the message layout a single definition, keeping what is sent and logged exactly the same.

Once the signature is computed, invoke builds the header into reqString, joins it with xmlString and sign to form body, and then repeats that same join inside the log.info call. Only body goes into the StringBody that is posted. The two expressions agree today, but nothing ties them together: if someone changes the order or adds a field in one, the log quietly stops showing what was sent. That log line is the natural place to look when the service rejects a message, so it should not be able to disagree with the post.

Logging body instead of the repeated expression would be the smallest cure. I also want the layout itself out of invoke, because the header concatenation, the zero padding and two separate comments about the format sit between signing and posting. A private static method taking the request, the XML and the signature can hold all of that with its explanation. I leave the signing in invoke, next to the comment on what it covers, so the new method never needs the key and only arranges text. Callers go through newCrmApi().execute(...) and should notice nothing.

The format has to stay identical character for character. Take an app value of 0001, an XML of 345 characters and a signature of 32 characters. The present lines give the fixed prefix, then 0001, 32 and 00000345, followed by the XML and the signature. The new method gives the same string, and that one string is both logged and posted. The length field still counts characters of the XML string, as it does now; changing that would alter the protocol, so I keep it as it is.

getApp is still read once per call, and the log template and its host argument are the same. A test should pin the posted body for a known request, including the padded length and the order of header, XML and signature. It could also check that the logged request equals the posted text.

@@ -57,6 +57,17 @@
         return crmApi;
     }
 
+    /**
+     * Lays out the message for the member service: header, XML and signature in that order.
+     * 报文头：标识 + 应用 + 签名长度 + 8位左补零的报文长度
+     * For a 345-character XML the length field is "00000345".
+     */
+    private static String packMessage(BaseReq req, String xmlString, String sign) {
+        String length = StrKit.leftPad(String.valueOf(xmlString.length()), 8, '0');
+        String header = "BFCRMXML" + req.getApp() + sign.length() + length;
+        return header + xmlString + sign;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // execute takes exactly one argument, so any other count is rejected.
@@ -92,12 +103,8 @@
             // The signature covers the XML followed by the key, and only the signature is sent.
             String sign = MD5.encode(xmlString + key);
 
-            // 报文头：标识 + 应用 + 签名长度 + 8位左补零的报文长度
-            String reqString = "BFCRMXML" + req.getApp() + sign.length() + StrKit.leftPad(String.valueOf(xmlString.length()), 8, '0');
-            // The body is header, XML and signature in that order; for a 345-character XML the
-            // length field is "00000345".
-            String body = reqString + xmlString + sign;
-            log.info("调用CYCRM：{}，请求：{}", host, reqString + xmlString + sign);
+            String body = packMessage(req, xmlString, sign);
+            log.info("调用CYCRM：{}，请求：{}", host, body);
             response = request.body(new StringBody(body)).post();
             if (response.getResponseCode() == 200) {
                 String result = StringHandler.INSTANCE.handle(response);
